In ComposeCache, the horizontal-alignment rememberCache decides whether to rebuild its policy with one dense expression of bare bit masks. The arranger half and the alignment half are written in opposite senses, so nobody can easily see that they apply the same rule. Please make that decision readable: each argument's test should stand on its own, follow one stated rule, and explain what the flag bits mean. Callers must get exactly the policies they get today.

The remembering branch folds two questions into an int called bits: has the arranger changed, and has the alignment changed. The arranger half reads positively, with a masked value above 4 plus a call to composer.changed, or a masked value equal to 4. The alignment half is the negation of the same idea, with at most 32, a negated call, a not-equal to 32, and the ternary results swapped. The comment above says what the result means but not what 14, 6, 112, 48 or 32 stand for.

Working the masks through, both halves do follow one rule. Each argument owns three bits, the arranger's starting at bit 1 and the alignment's at bit 4. If all three are zero, or the highest is set, the composer has to compare the value. If the lower two equal 2, the caller already knows that the argument differs. The remaining values, 1 and 3, mean that no rebuild is needed on that argument's account. Moving the bits down by a shift lets both arguments share the same small numbers.

I want two private predicates that take only the flags and a shift: one says whether a comparison is needed, the other whether the caller reports a difference. A single helper that also took the argument and the composer would be shorter at the call site, but it would have to pass the value as a plain Object and could then bind to a different composer.changed than today. Keeping those calls in the method, with their present argument types, avoids that question. Merely flipping the alignment half to match would leave the bare masks unexplained.

The order of evaluation matters. composer.changed probably records the value it is given, so the alignment must still be compared even when the arranger has already been found changed. The present code ensures this by joining the halves with a single bar. I keep it by computing two booleans before the if, which can then safely short-circuit on them. Within each test the comparison still comes before the reported-difference check, so a slot of 6, which asks for both, still makes the call.

Take flags of 54, a value callers pass. Today both masked values become 0, neither equality holds, and bits is 0. Under the new form both slots are 3, so there is no comparison and both booleans are false. With 6, the arranger slot is 3 and the alignment slot is 0, so only the alignment is compared, just as 48 being above 32 causes now. With 38, the alignment slot is 2, which forces a new policy without comparing the alignment; the present test for 32 does the same.

A test should run all eight slot values for each argument against a composer that records its changed calls, with the comparison answering both true and false. It should pin which calls happen and whether a new policy is stored. One case should have both arguments needing comparison and the arranger changed, to prove that the alignment call still takes place. The check for ValueHolder.DEFAULT_ON stays in the condition, so an empty slot is still filled whatever the flags say.

@@ -7,6 +7,17 @@
 public abstract class ComposeCache {
     public static final BoxMeasurePolicy DEFAULT = new BoxMeasurePolicy(Alignment2.start, Alignment.top);
 
+    // The changed flags hold three bits for each argument; these are the positions where the
+    // bits of each argument begin.
+    private static final int ARRANGER_SHIFT = 1;
+    private static final int ALIGNMENT_SHIFT = 4;
+
+    // Within those three bits, the lower two hold what the caller knows and the highest one asks
+    // for a comparison whatever the caller knows.
+    private static final int STATE_MASK = 3;
+    private static final int STATE_DIFFERENT = 2;
+    private static final int COMPARE_BIT = 4;
+
     public static final BoxMeasurePolicy rememberCache(ChildArranger arranger, AlignmentHorizontal alignment, Composer composer, int changed) {
         if(arranger.equals(Alignment2.start) && Objects2.areEqual(alignment, Alignment.top)) {
             composer.startGroup(-1073795767);
@@ -14,14 +25,16 @@
             return DEFAULT;
         } else {
             composer.startGroup(-1073744896);
-            // bits is 1 when either argument is reported changed, through the caller's changed
-            // flags or through composer.changed; a new policy is then built.
-            int bits = ((((changed & 14) ^ 6) > 4 && composer.changed(arranger)) || (changed & 6) == 4 ? 1 : 0) |
-            ((((changed & 112) ^ 48) <= 32 || !composer.changed(alignment)) && (changed & 48) != 32 ? 0 : 1);
+            // Both tests run before either result is used, so that composer.changed is called for
+            // every argument that needs it. A new policy is built when either one is true.
+            boolean arrangerChanged = (needsCompare(changed, ARRANGER_SHIFT) && composer.changed(arranger))
+                    || isDifferent(changed, ARRANGER_SHIFT);
+            boolean alignmentChanged = (needsCompare(changed, ALIGNMENT_SHIFT) && composer.changed(alignment))
+                    || isDifferent(changed, ALIGNMENT_SHIFT);
             Object value = composer.rememberedValue();
             // A policy is also built when the remembered slot still holds ValueHolder.DEFAULT_ON
             // instead of a stored policy.
-            if(bits != 0 || value == ValueHolder.DEFAULT_ON) {
+            if(arrangerChanged || alignmentChanged || value == ValueHolder.DEFAULT_ON) {
                 value = new BoxMeasurePolicy(arranger, alignment);
                 composer.updateRememberedValue(value);
             }
@@ -29,6 +42,17 @@
             composer.endGroup(false);
             return policy;
         }
+    }
+
+    /** True when the caller knows nothing about the argument at shift, or asks for a comparison. */
+    private static boolean needsCompare(int changed, int shift) {
+        int slot = (changed >> shift) & (COMPARE_BIT | STATE_MASK);
+        return slot == 0 || (slot & COMPARE_BIT) != 0;
+    }
+
+    /** True when the caller already reports the argument at shift as different. */
+    private static boolean isDifferent(int changed, int shift) {
+        return ((changed >> shift) & STATE_MASK) == STATE_DIFFERENT;
     }
 
     /** A row's policy, for an arranger and the vertical alignment of the row's children. */
